parseInt ignores the hexadecimal prefix that scripts commonly use. Called with one argument, "0x1A" comes back as 0 instead of 26, because parsing is strictly decimal and the "x" simply ends the number. Passing radix 16 explicitly does not help: "0x1A" with radix 16 also gives 0. Scripts that read colour values, bit masks or hex IDs from strings therefore get silently wrong numbers. parseInt should accept a leading 0x or 0X, after an optional sign, as base 16 when no radix or radix 16 is given. Every other radix and every other kind of input should behave as it does now.

The parseInt branch works on the string S taken from the first argument. If a second argument exists, it converts that argument and reads it into k. It then repeatedly hands S to BigInteger and drops the last character until the parse succeeds or nothing is left. With one argument it calls new BigInteger( S ), which is decimal. With more it calls new BigInteger( S, k ). Nothing looks at a 0x prefix. For "0x1A" with one argument, the decimal parse fails on "0x1A", "0x1" and "0x" and then succeeds on "0", giving 0.0. With radix 16 the "x" is still not a hex digit, so the same trimming happens and the result is again 0.0. For "-0xff" the trimming ends at "-0", which is also 0.0. The trimming loop is what turns the missing prefix handling into a quiet wrong answer rather than NaN.

The fix belongs before the loop, because the loop only ever shortens S from the right and cannot skip a prefix. I look for an optional leading "-" or "+", then "0x" or "0X". If both are there, I rebuild S as the sign followed by the digits after the prefix and switch the radix to 16. BigInteger accepts a leading "+" or "-" with any radix, so keeping the sign in front means "-0xff" parses as "-ff" in base 16 and gives -255.0. Stripping the prefix from the front and reusing the existing right-trimming loop also means "0x1Ag" still trims to "0x1A"'s digits and gives 26.0.

So that the prefix can change the radix for the one-argument call, the two calls inside the loop become one call, new BigInteger( S, nRadix ). nRadix starts as k when a radix was passed and as 10 otherwise. BigInteger with radix 10 is the same as the one-argument constructor, so plain decimal input is unaffected. I use a separate variable rather than changing the initial value of k. k keeps meaning "the radix the caller passed", and a radix outside the range BigInteger allows still throws on every length and ends in NaN, as the loop comment describes.

The prefix only counts when no radix is given or the radix is 16. With radix 10 or any other base up to 33, "0x1A" is left untouched, the trimming reaches "0", and the result stays 0.0. That is the right answer there, because for those bases the "x" genuinely ends the number. I considered treating radix 0 as "choose automatically" as well, but today radix 0 gives NaN for every input and nothing in this task asks for that to change, so it stays.

There are a few edge cases. "0x" alone leaves S empty, so the loop never runs and the result is NaN, not the 0.0 it is today. An empty hex number should not parse as zero. "-0x" becomes "-", which BigInteger rejects, trims to the empty string and ends as NaN. A second sign right after the prefix, as in "0x-5", would otherwise parse as -5 in base 16. I clear the digits in that case so the result is NaN. A leading space in front of "0x1A" is not detected as a prefix and still gives NaN, which matches how leading spaces are treated today. Lowercase and uppercase hex digits both work because BigInteger accepts either.

parseFloat, isNaN, escape and unescape are not touched. The function is still registered with the same parameter types. Its return value is still a double set through ret.setDouble, and the call from the runtime setup that constructs this object is unaffected.

Two comments have to change. The one before the radix block says that with one argument parsing is decimal. That now holds only when there is no hex prefix. The file header should also mention that parseInt accepts a 0x prefix, so its summary of the parsers stays accurate. The new block gets a short comment with the example values, in the same style as the surrounding comments.

A test should pin down "0x1A" with one argument giving 26.0, "0XfF" giving 255.0, "-0xff" giving -255.0 and "+0x10" giving 16.0. With radix 16, "0x1A" should give 26.0. With radix 10 it should stay 0.0. "0x", "-0x" and "0x-5" should give NaN. "12px" should still give 12.0, "0x1Ag" should give 26.0, and a radix of 0 or 40 should still give NaN.

@@ -2,7 +2,8 @@
  * Registers the global functions parseInt, parseFloat, isNaN, escape and unescape on a given
  * object, with this instance as their handler. call() implements them by switching on the function
  * id. All but isNaN read their first argument as a String. Both parsers trim trailing characters
- * until Java's parser accepts what is left.
+ * until Java's parser accepts what is left. parseInt also reads a leading 0x or 0X as base 16
+ * when no radix, or radix 16, is given.
  */
 package valnotia.js.ne;
 
@@ -90,11 +91,36 @@
 			    double nIntRet = 0;
  
 				// The radix is used only when a second argument exists. With one argument, parsing
-				// is decimal.
+				// is decimal unless the string starts with a hex prefix.
 				if( soll > 1 )		// radix
 				{
 					CallJava.convertTo( args[idx + 1], 5, null, args[idx + 1] );
 				   	k = args[idx + 1].getInt();
+				}
+				int nRadix = ( soll > 1 ) ? k : 10;
+				
+				// After an optional sign, a leading 0x or 0X selects base 16 when no radix is given
+				// or the radix is 16. The prefix is dropped and the sign kept, so "0x1A" gives 26.0
+				// and "-0xff" gives -255.0. With any other radix the prefix stays and the x ends
+				// the number, so parseInt("0x1A", 10) is still 0.0.
+				if( soll == 1 || nRadix == 16 )
+				{
+					String sSign = "";
+					String sRest = S;
+					if( sRest.startsWith( "-" ) || sRest.startsWith( "+" ) )
+					{
+						sSign = sRest.substring( 0, 1 );
+						sRest = sRest.substring( 1 );
+					}
+					if( sRest.startsWith( "0x" ) || sRest.startsWith( "0X" ) )
+					{
+						String sDigits = sRest.substring( 2 );
+						// A second sign after the prefix leaves no digits, so "0x-5" gives NaN
+						if( sDigits.startsWith( "-" ) || sDigits.startsWith( "+" ) )
+							sDigits = "";
+						S = sSign + sDigits;
+						nRadix = 16;
+					}
 				}
 				
 				// Drops the last character until BigInteger accepts the rest, so "12px" becomes
@@ -105,11 +131,7 @@
 				{
 						try
 						{								 
-							if( soll == 1 )
-								nIntRet = new BigInteger( S ).doubleValue();
-							
-							if( soll > 1 )
-								nIntRet = new BigInteger( S, k ).doubleValue();
+							nIntRet = new BigInteger( S, nRadix ).doubleValue();
 							
 							bDoIt= false;
 						}
